When a multiple bundle application is rejected because of its manifest headers, the error gives the deployer little to work with. A badly formed symbolic name is quoted but only called invalid, so a doubled dot, a stray blank or a look-alike dash has to be found by eye. An invalid version is not quoted at all. The exception text should say what is wrong with the symbolic name and where, and should quote the rejected version. The present wording should remain as the start of each message, and the same symbolic names and versions should be accepted as today.

The symbolic name check is a single yes-or-no question: the whole value either matches SYMBOLIC_NAME_REGEX or it does not. When it does not, the exception quotes the value and ends with "has invalid syntax". The knowledge of where matching broke down is gone by then, because String.matches gives back only a boolean. That is the root of the vague message, and no rewording of the text alone can cure it.

The version branch is weaker still. The catch block has versionValue at hand and passes it to the log event, yet the DeploymentException says only "OSGi application version invalid". Whoever sees the exception without the log cannot tell which value was refused. Quoting it there is cheap, and the quotes also make a trailing blank noticeable.

Take a symbolic name of com.acme..shop. Today the message is "OSGi application symbolic name 'com.acme..shop' has invalid syntax". With the new check it continues with ": segment 3 is empty". For "com.acme shop" the present text has the same unspecific ending, while the new one goes on to say that character ' ' (U+0020) at position 9 is not allowed. If the blank were an en dash, the code point would read U+2013, which is the only easy way to tell it from the hyphen that is permitted.

I could keep the regular expression as the judge and run a second routine only after a failure to explain it. That leaves two definitions of the same grammar, and if one were changed later the explanation could come up empty or contradict the verdict. One left-to-right scan that returns either a description of the first problem or null does both jobs, so the expression has no further use. A Matcher with lookingAt would give the end of the longest good prefix, but I would still have to work out whether a dot or a foreign character stopped it.

The scan has to accept exactly what the expression accepts: one or more segments separated by dots, each with at least one character from the ASCII letters, the digits, '-' and '_'. So I compare character ranges directly and stay away from Character.isLetterOrDigit, which would let accented letters and non-Latin digits through. A segment counts as empty if no character has been seen since the last dot or since the start. That covers a leading dot, a doubled dot and, with one more check after the loop, a trailing dot.

For empty segments I report the segment number and not a character position. In "a." the empty piece lies past the end of the value, so a position would point at nothing, whereas "segment 2 is empty" is clear. ".a" gives segment 1 and "a..b" gives segment 2. For forbidden characters a position is the better guide, counted from one because people read it. Everything before the first forbidden character is plain ASCII, so the count is exact even when the offender itself is a surrogate pair, and codePointAt makes sure that such a character is shown whole.

Only the first problem is named. Listing all of them would make long messages for values that are simply the wrong thing, such as a sentence put in the symbolic name header, and the first one is usually enough to see the mistake. I format with Locale.ENGLISH so that the position is written in ordinary digits whatever the default locale of the server is.

The check for a missing name still has to come first, since the scan reads the length of the value and would fail on null just as matches() would. The comment there refers to matches(), so it needs to speak of the syntax check in general. The missing-name message stays as it is, and so do the log events and their arguments in both failing branches. The exception type does not change either. I also make the @throws text of parse say what the message now offers.

Callers are affected only through the text. MultiBundleApplication hands its manifest to parse and keeps the resulting descriptor, and nothing about a successful parse differs. Both messages still begin with their present wording, so a comparison on the beginning goes on working, but anything that compares the complete text would have to follow. I still have to check whether ApplicationManifestTest or some tool does that.

Tests should pin the explanations for ".a", "a..b" and "a.", for a blank in the middle, and for a non-ASCII dash together with its code point. A value with two faults, such as "a b..c", should report the blank at position 2 and nothing about the empty segment. Names like "a.b-c" and "A_1" should still parse, as should a single segment without dots. For the version, a value such as "1.x", which Version probably refuses with a NumberFormatException, should appear in quotes at the end of the message. ApplicationManifestTest already builds manifests from header strings, so these cases fit in there easily.

@@ -7,6 +7,7 @@
 import com.velrerix.server.serviceability.logging.LogService;
 import com.velrerix.server.serviceability.logging.LogServiceFactory;
 
+import java.util.Locale;
 import java.util.jar.Attributes;
 
 import org.springframework.util.StringUtils;
@@ -23,10 +24,9 @@
 	private static final String DEFAULT_APPLICATION_VERSION = "0";
 	private static final String SYMBOLIC_NAME_ATTRIBUTE = "application-symbolicname";
 	/**
-	 * One or more dot-separated segments of letters, digits, '-' or '_'. "a.b-c" matches, but
-	 * "a..b", ".a" and "a." do not.
+	 * Separates the segments of a symbolic name.
 	 */
-	private static final String SYMBOLIC_NAME_REGEX = "[-_0-9a-zA-Z]+(\\.[-_0-9a-zA-Z]+)*";
+	private static final char SYMBOLIC_NAME_SEPARATOR = '.';
 	private static final String NAME_ATTRIBUTE = "application-name";
 	private static final String DESCRIPTION_ATTRIBUTE = "application-description";
 	private static final String VERSION_ATTRIBUTE = "application-version";
@@ -38,7 +38,8 @@
 	 * 
 	 * @param manifest a non-null manifest
 	 * @return a non-null {@code MultiBundleApplicationDescriptor}
-	 * @throws DeploymentException if error occurs during parsing process
+	 * @throws DeploymentException if error occurs during parsing process; for a malformed symbolic
+	 *         name the message states the first syntax problem, for an invalid version it quotes the value
 	 */
 	public MultiBundleApplicationDescriptor parse(DeployerBundleManifest manifest) throws DeploymentException {
 		return parseApplicationElement(manifest.getMainAttributes());
@@ -56,15 +57,17 @@
 	private MultiBundleApplicationDescriptor parseApplicationElement(Attributes attributes) throws DeploymentException {
 		// Get the application symbolic name and check syntax to ensure it is in dotted form
 		String symbolicName = attributes.getValue(SYMBOLIC_NAME_ATTRIBUTE);
-		// hasText rejects null, empty and whitespace-only values, and it runs before matches(),
-		// which would fail on null.
+		// hasText rejects null, empty and whitespace-only values, and it runs before the syntax
+		// check, which would fail on null.
 		if (!StringUtils.hasText(symbolicName)) {
 			LOGGER.log(DeployerLogEvent.APP_SYMBOLIC_NAME_MISSING, attributes.entrySet());
 			throw new DeploymentException("OSGi application symbolic name missing");
 		} 
-		else if (!symbolicName.matches(SYMBOLIC_NAME_REGEX)) {
+		
+		String syntaxProblem = findSymbolicNameSyntaxProblem(symbolicName);
+		if (syntaxProblem != null) {
 			LOGGER.log(DeployerLogEvent.APP_SYMBOLIC_NAME_BAD_SYNTAX, attributes.entrySet());
-			throw new DeploymentException(new StringBuilder("OSGi application symbolic name '").append(symbolicName).append("' has invalid syntax").toString());
+			throw new DeploymentException(new StringBuilder("OSGi application symbolic name '").append(symbolicName).append("' has invalid syntax: ").append(syntaxProblem).toString());
 		} 
 		
 		// Get the application version value if it exists, defaulting to "0" otherwise
@@ -81,7 +84,7 @@
 			version = new Version(versionValue);
 		} catch (NumberFormatException e) {
 			LOGGER.log(DeployerLogEvent.APP_VERSION_INVALID, versionValue, attributes.entrySet());
-			throw new DeploymentException("OSGi application version invalid");
+			throw new DeploymentException(new StringBuilder("OSGi application version invalid: '").append(versionValue).append("'").toString());
 		}
 
 		// These headers are optional and unvalidated, so both may be null in the descriptor.
@@ -90,4 +93,42 @@
 		
 		return new MultiBundleApplicationDescriptor(symbolicName, version, name, description);
 	}
+	
+	/**
+	 * Check that a symbolic name consists of one or more dot-separated segments of ASCII letters,
+	 * digits, '-' or '_'. "a.b-c" is valid, but "a..b", ".a" and "a." are not.
+	 * 
+	 * @param symbolicName a non-null symbolic name
+	 * @return a description of the leftmost problem, or null if the syntax is valid
+	 */
+	private static String findSymbolicNameSyntaxProblem(String symbolicName) {
+		int segment = 1;
+		boolean segmentEmpty = true;
+		for (int i = 0; i < symbolicName.length(); i++) {
+			char c = symbolicName.charAt(i);
+			if (c == SYMBOLIC_NAME_SEPARATOR) {
+				if (segmentEmpty) {
+					return describeEmptySegment(segment);
+				}
+				segment++;
+				segmentEmpty = true;
+			} else if (isSegmentCharacter(c)) {
+				segmentEmpty = false;
+			} else {
+				// The code point identifies blanks and look-alikes that are hard to tell apart in print.
+				int codePoint = symbolicName.codePointAt(i);
+				return String.format(Locale.ENGLISH, "character '%c' (U+%04X) at position %d is not allowed", codePoint, codePoint, i + 1);
+			}
+		}
+		// Still empty here means that the name ends with a separator.
+		return segmentEmpty ? describeEmptySegment(segment) : null;
+	}
+	
+	private static String describeEmptySegment(int segment) {
+		return "segment " + segment + " is empty";
+	}
+	
+	private static boolean isSegmentCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
 }
